Drawing a photo frame sprite is more expensive per frame than it needs to be. Every draw with an image set creates new paint objects and isolates an area as large as the whole viewbox, even when the frame opening is small. It does the same work when the image bitmap is not available or the sprite is fully transparent, so nothing can appear. This runs on every animation frame, where garbage and wasted compositing cause dropped frames. Please make the drawing cheaper, with exactly the same picture on screen, including opacity, cropping, placeholder and a changed image.

The hot path is drawImage, which draws the user image, crops it to the frame path and puts the frame artwork on top. When fillContent is set, it opens a layer of viewBox size, clips to frameRectF, draws the bitmap, and then opens a second layer that is restored through maskPaint with DST_IN. Layers are the expensive part, because each one needs an offscreen buffer that is cleared, filled and composited back.

The first problem is the order of the first saveLayer and clipRect. The layer is opened before the clip is set, so its buffer covers the whole viewbox, although nothing outside frameRectF can ever be painted into it. The mask layer does not have this problem, because it is opened after the clip. Setting the clip first gives both layers the smaller area.

Take a viewbox of 1080x1920 and frame bounds from 100,200 to 500,500, drawn at a canvas scale of 1. Under the present lines the first layer covers 1080 * 1920 = 2,073,600 pixels, which is 8,294,400 bytes at four bytes per pixel. With the clip in front it covers 400 * 300 = 120,000 pixels, or 480,000 bytes. The picture is the same, because the same rectangle under the same canvas transform limits what reaches the canvas in both orders.

The second problem is that the bitmap is requested only after the first layer exists. If LhBitmapManager.getBitmap returns null, the code still opens the mask layer, draws the frame path into it and composites two layers that hold no image. I want to request the bitmap first and leave before any layer is opened when there is nothing to mask. The artwork must still be drawn in that case, so the early return belongs in a helper for the image and not in drawImage itself.

Two more cases end in an invisible image. If photoFramePath is null, the mask layer stays empty and DST_IN erases the whole image, so skipping it gives the same result. If alpha is 0, the image paint, the path paint and the mask paint are all transparent. clipRect also reports whether any clip area is left, so a frame that lies wholly outside the current clip can skip its layers too.

I do not want the alpha check at the top of drawImage, although that would be shorter. Today every draw with an image set asks for the bitmap, even at alpha 0, and a sprite that fades in may well rely on those early requests to have its bitmap ready. I have not checked how LhBitmapManager loads, so I keep the request on every such draw and test alpha after it. The same caution keeps me from testing alpha in draw, because wipeTool probably needs its progress and its drawWipeEffect call on every animated frame.

The third problem is allocation. Each draw with an image creates a new PorterDuffXfermode for maskPaint and sets it back to null afterwards, and each draw with a bitmap creates a new Paint for it. maskPaint is private and serves only as the paint of the mask layer, so the mode can be set once, next to the existing isFilterBitmap setting in the constructor. For the image I can reuse bitmapPaint, which is created with ANTI_ALIAS_FLAG. That matches a default Paint with isAntiAlias set to true, and both uses assign the sprite's alpha just before drawing, so neither can leave a wrong value for the other.

The obvious larger step is to remove the mask layer as well. Drawing the path directly with DST_IN does not work, because pixels outside the path would not be touched and the image would remain there. Drawing the path with a BitmapShader would avoid both layers, but the clamp tile mode smears the edge pixels wherever the image does not cover the frame. Clipping to the path may give rougher edges than the antialiased mask. All of these risk a visible change, so both layers stay and only their size and frequency go down.

I also leave the opacity arithmetic alone. Alpha is applied to the bitmap, to the frame path and to the mask layer, so at alpha 102, which is 0.4 of 255, the image ends up at 0.4 * 0.4 * 0.4 = 0.064 opacity. That is probably lower than someone would expect from a sprite at 0.4, but it is what existing creations show today. The new lines set the same three values and therefore give the same 0.064. Changing it would be a decision about appearance and not about speed.

Keeping the resolved bitmap or its path in a field is tempting, because both are looked up on each draw. I decide against it. The fill can change between draws, as the comment in drawImage says, and the manager may recycle or replace a bitmap that this class would still hold. A local file path may also become valid only later. Since fillContent is reread on every draw anyway, a local value is enough. The private fillContent field then has no reader left, and its assignment in init goes with it.

The frame artwork has a similar waste. If the SVG cannot be loaded, svgImage holds only transparent pixels, yet drawPhotoFrame draws it on every frame. I record in init that there is artwork and test that together with alpha and isRecycled. The flag has to be set before renderToCanvas is called and not after it, because a renderer that throws halfway may already have painted part of the frame, and that part is drawn today. With this order it is still drawn.

The transform of the image keeps its formula. With a frame left of 10, a width of 100, an image width of 40, a scale of 2 and offsetX 5, x is 60 - 40 + 10 = 30 before and after. The save and restore around the transform must stay, because the mask path is drawn in viewbox coordinates and would otherwise be moved and scaled with the image. The other save and restore pairs, around the placeholder and around the artwork, protect no state change, so they can go.

Restoring needs some care, since there are now a plain save and two layers on the stack. A single restoreToCount to the value from the first save pops the mask layer first, which applies DST_IN to the image, and then composites the result and drops the clip. It also balances the stack when clipRect returns false and no layer was opened. Nothing changes for callers: DrawableFactory builds SvgPhotoFrameDrawable from a PhotoFrameSprite, and the constructor keeps that form. The public paints photoFramePathPaint and maskPathPaint also keep their names and their role.

A test should render into a bitmap and compare pixels with the present output. Useful cases are a non-rectangular frame path at alpha 255 and 102, a rotated image with offsets, an image smaller than the frame, and the placeholder without an image. A canvas that counts saveLayer calls should see two for a visible image, and none when the bitmap is null or alpha is 0. The artwork must still appear when the bitmap is null, and the canvas save count must be the same before and after each draw. One more case should swap the image between two draws and check that the second draw shows the new one.

@@ -5,6 +5,8 @@
  * paths. It also renders the SVG file found through CacheMgr once into an offscreen bitmap the
  * size of the viewbox. draw calls drawImage directly, or passes it to WipeTool as a callback for
  * the enter animation. updatePoint lets WipeTool move the hand point until progress reaches 1.
+ * drawImage runs on every frame, so it creates no paints and keeps its offscreen layers within the
+ * bounds of the frame opening.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -38,7 +40,11 @@
     private var photoFramePath: SvgPath? = null
     private var viewBox = RectF()
     private var paths = ArrayList<SvgPath>()
-    private var fillContent: FillContent? = null
+    /**
+     * True once an SVG has been loaded for svgImage; while it is false, svgImage holds only
+     * transparent pixels and need not be drawn.
+     */
+    private var hasArtwork = false
     private val mastAlpha = 50
     var photoFramePathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var maskPathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,7 +57,6 @@
     private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
-        fillContent = sprite.localData.fillContent
         sprite.localData.paths.forEach { path ->
             if (path.id == FARME_PATH_ID) {
                 photoFramePath = path
@@ -67,6 +72,8 @@
         svgImage = Bitmap.createBitmap(viewBox.width().toInt(), viewBox.height().toInt(), Bitmap.Config.ARGB_8888)
         svgCanvas = Canvas(svgImage)
         maskPaint.isFilterBitmap = false
+        // maskPaint only ever restores the mask layer, so its mode is set once here and not per draw.
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         maskPathPaint.color = Color.parseColor("#33000000")
         if (svg == null) {
             // Any failure reading, parsing or rendering the SVG is caught and printed, leaving
@@ -77,7 +84,12 @@
                 svgViewBox = PathUtils.getViewBox(svg)
                 svgCanvas.drawColor(Color.TRANSPARENT)
                 svgImage.eraseColor(Color.TRANSPARENT)
-                svg?.renderToCanvas(svgCanvas)
+                svg?.let {
+                    // Set before rendering: if rendering throws halfway, the part already painted
+                    // is still shown.
+                    hasArtwork = true
+                    it.renderToCanvas(svgCanvas)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -98,74 +110,77 @@
     }
 
     private fun drawImage(canvas: Canvas) {
-        // fillContent is reread on every draw so a changed image shows without rebuilding the
+        // The fill is reread on every draw so a changed image shows without rebuilding the
         // drawable.
-        fillContent = (sprite as PhotoFrameSprite).localData.fillContent
-        if (fillContent != null) {
-            val saveCount = canvas.saveLayer(0f, 0f, viewBox.width(), viewBox.height(), null)
-            // The clip uses only the frame's rectangular bounds; the DST_IN pass below narrows the
-            // image to the real path shape.
-            canvas.clipRect(frameRectF)
-            if (fillContent != null) {
-                canvas.save()
-                // Image size and offsets are in SVG units and are multiplied by this factor: a
-                // 300x200 viewbox over a 150x200 SVG viewbox gives max(2, 1) = 2.
-                var scale = max(viewBox.width() / svgViewBox.width(), viewBox.height() / svgViewBox.height())
-                var boxW = fillContent!!.width * scale
-                var boxH = fillContent!!.height * scale
-                var cx = boxW / 2
-                var cy = boxH / 2
-                var ctx = frameRectF.left + frameRectF.width() / 2
-                var cty = frameRectF.top + frameRectF.height() / 2
-                // The image is centred on the frame bounds, then shifted. For example, frame left
-                // 10 and width 100 give ctx 60, and width 40 at scale 2 gives cx 40, so offsetX 5
-                // yields x = 60 - 40 + 10 = 30.
-                var x = ctx - cx + fillContent!!.offsetX * scale
-                var y = cty - cy + fillContent!!.offsetY * scale
-                canvas.translate(x, y)
-                canvas.scale(scale, scale)
-                // Rotation is applied after scaling, so its pivot is the image centre in unscaled
-                // image units.
-                canvas.rotate(fillContent!!.rotation, fillContent!!.width / 2, fillContent!!.height / 2)
-                val bmpPath = CacheMgr.getFileLocalFilePath(fillContent!!.url)
-                // The bitmap is requested at the fill's width and height; if it is null, only the
-                // mask step runs, over an empty layer.
-                val bitmap = LhBitmapManager.getBitmap(bmpPath, fillContent!!.width.toInt(), fillContent!!.height.toInt())
-                bitmap?.let {
-                    val imgPaint = Paint()
-                    imgPaint.isAntiAlias = true
-                    imgPaint.alpha = alpha
-                    canvas.drawBitmap(it, 0f, 0f, imgPaint)
-                }
-                canvas.restore()
-                // Keep only the part of the image inside the frame path
-                maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                maskPaint.alpha = alpha
-                // Restoring this layer through DST_IN keeps the image only where the frame path is
-                // painted.
-                val saveMask = canvas.saveLayer(0f, 0f, viewBox.width(), viewBox.height(), maskPaint)
-                photoFramePath?.let {
-                    photoFramePathPaint.alpha = alpha
-                    canvas.drawPath(it.path, photoFramePathPaint)
-                }
-                canvas.restoreToCount(saveMask)
-                maskPaint.xfermode = null
-            }
-            canvas.restoreToCount(saveCount)
+        val fill = (sprite as PhotoFrameSprite).localData.fillContent
+        if (fill != null) {
+            drawFillImage(canvas, fill)
         } else {
-            canvas.save()
-            photoFramePath?.let {
-                // The placeholder alpha is mastAlpha scaled by sprite alpha: alpha 255 gives 50,
-                // and alpha 102 gives 20.
-                maskPathPaint.alpha = (alpha / 255f * mastAlpha).toInt()
-                canvas.drawPath(it.path, maskPathPaint)
-            }
-            canvas.restore()
-        }
-        canvas.save()
+            drawPlaceholder(canvas)
+        }
         // The frame artwork is drawn last so it sits over the image or placeholder.
         drawPhotoFrame(canvas)
+    }
+
+    private fun drawFillImage(canvas: Canvas, fill: FillContent) {
+        val bmpPath = CacheMgr.getFileLocalFilePath(fill.url)
+        // The bitmap is requested at the fill's width and height. The request is made on every
+        // draw, even at alpha 0, so that a sprite fading in asks for its image early.
+        val bitmap = LhBitmapManager.getBitmap(bmpPath, fill.width.toInt(), fill.height.toInt())
+        val framePath = photoFramePath
+        // Without a bitmap, a frame path or any opacity the result is empty, so no layer is opened.
+        if (bitmap == null || framePath == null || alpha == 0) {
+            return
+        }
+        val saveCount = canvas.save()
+        // The clip is set before the layers so that both are only as large as the frame's
+        // rectangular bounds; the DST_IN pass below narrows the image to the real path shape.
+        // clipRect returns false when no visible area is left.
+        if (canvas.clipRect(frameRectF)) {
+            canvas.saveLayer(0f, 0f, viewBox.width(), viewBox.height(), null)
+            drawFittedBitmap(canvas, fill, bitmap)
+            // Restoring this layer through DST_IN keeps the image only where the frame path is
+            // painted.
+            maskPaint.alpha = alpha
+            canvas.saveLayer(0f, 0f, viewBox.width(), viewBox.height(), maskPaint)
+            photoFramePathPaint.alpha = alpha
+            canvas.drawPath(framePath.path, photoFramePathPaint)
+        }
+        // Pops the mask layer, then the image layer, then the clip.
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawFittedBitmap(canvas: Canvas, fill: FillContent, bitmap: Bitmap) {
+        canvas.save()
+        // Image size and offsets are in SVG units and are multiplied by this factor: a
+        // 300x200 viewbox over a 150x200 SVG viewbox gives max(2, 1) = 2.
+        val scale = max(viewBox.width() / svgViewBox.width(), viewBox.height() / svgViewBox.height())
+        val cx = fill.width * scale / 2
+        val cy = fill.height * scale / 2
+        val ctx = frameRectF.left + frameRectF.width() / 2
+        val cty = frameRectF.top + frameRectF.height() / 2
+        // The image is centred on the frame bounds, then shifted. For example, frame left
+        // 10 and width 100 give ctx 60, and width 40 at scale 2 gives cx 40, so offsetX 5
+        // yields x = 60 - 40 + 10 = 30.
+        val x = ctx - cx + fill.offsetX * scale
+        val y = cty - cy + fill.offsetY * scale
+        canvas.translate(x, y)
+        canvas.scale(scale, scale)
+        // Rotation is applied after scaling, so its pivot is the image centre in unscaled
+        // image units.
+        canvas.rotate(fill.rotation, fill.width / 2, fill.height / 2)
+        bitmapPaint.alpha = alpha
+        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
         canvas.restore()
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        photoFramePath?.let {
+            // The placeholder alpha is mastAlpha scaled by sprite alpha: alpha 255 gives 50,
+            // and alpha 102 gives 20.
+            maskPathPaint.alpha = (alpha / 255f * mastAlpha).toInt()
+            canvas.drawPath(it.path, maskPathPaint)
+        }
     }
 
     override fun updatePoint(point: PointF) {
@@ -181,8 +196,8 @@
 
     private fun drawPhotoFrame(canvas: Canvas) {
         // Drawing a recycled bitmap throws, so the frame artwork is skipped once svgImage has been
-        // recycled.
-        if (!svgImage.isRecycled) {
+        // recycled. It is also skipped when it cannot be seen: at alpha 0, or with no SVG loaded.
+        if (hasArtwork && alpha != 0 && !svgImage.isRecycled) {
             bitmapPaint.alpha = alpha
             canvas.drawBitmap(svgImage, 0f, 0f, bitmapPaint)
         }
